When a page of wallet transactions cannot be loaded, the error text does not always describe the failure. If the server marks its reply as successful but leaves out the transaction list, the reply's own message is shown as the error, so a success text can appear as a failure. If a failed reply or an API error carries an empty or blank message, the error has no readable text at all. Errors should always say something meaningful: the server's message when it reports a failure and says something, otherwise the existing fallback texts. Successful pages, including empty ones, must stay as they are.

The collector turns the API reply into one ActionState, and for failures the only thing it decides is the text given to ResourceCodec.createLoginError. That choice is made with the elvis operator in three places: twice as body.message ?: failure inside the ApiSuccess branch, and once as apiResponse.message ?: "Unknown error" for ApiError. The operator asks only whether the message is null. It does not ask whether the message has any content, nor whether it belongs to a failure in the first place.

The second question matters most in the ApiSuccess branch. The condition body.success == true && body.response != null sends two different situations to the same outer else: a reply the server marks as failed, and a reply it marks as successful but without a response. The inner else adds a third, where the response is there but its result list is null. In the last two the server believes the call went well, so whatever sits in body.message was written for a success.

Take a reply with success = true, message = "Transactions fetched" and response = null. Under the present lines the condition is false, the outer else runs, and the error text becomes "Transactions fetched". A null result inside a present response gives the same text through the inner else. With the new lines both replies reach the inner else, because body.response?.result?.map already yields null when either part is missing, and the error text is "Response failure..!".

The blank case is simpler. A reply with success = false and message = "" currently emits an error whose text is the empty string, since "" is not null. The same happens with an ApiError whose message is "" or only spaces. After the change the first gives "Response failure..!" and the second gives "Unknown error", which are exactly the texts a null message already produces in those two places.

I split the branch on body.success == true alone, so that the outer else means only that the server did not report success. A null success flag still lands there, as it does now, and its message is still used when it has content. I considered keeping the combined condition and testing the flag again while picking the text, but that puts the same question in two places. Letting the existing safe calls handle a missing response is shorter, and the comment above them then has to mention that case as well as the null list.

Dropping the message for a reply marked successful has a cost: if the server ever sends a useful explanation next to success = true and no list, the user no longer sees it. I accept that, because nothing in the reply separates such an explanation from an ordinary success text, and a failure labelled with a success text misleads more than a generic one. The alternative of matching known success phrases would depend on server wording and break quietly when it changes.

For the blank check I want one small private function, errorText, taking the message and the fallback, because the body and the ApiError branch need the same rule with different fallbacks. It returns a message with content untouched, without trimming, so every ordinary failure text reaches the user exactly as today. The exception branch stays as it is: its text comes from d_2.h0 applied to the throwable, not from a message field in a reply, and I have no ground here for choosing a substitute. ApiUnknown already has a fixed text.

The comment on failure says the fallback applies when the result is omitted without a message, which stops being true, so it needs rewording, and the class header should state the rule for server messages. The constructor and the invoke operator keep their signatures, so WalletRepositoryImpl.getTransactions, which builds the collector inside a flow and calls it, goes on working. Its flow still gets one state per reply; only the error text differs, and only in the cases above.

A test should pin the text for each kind of reply: success = true with a message and a null response, the same with a null result, success = false with a real message, and success = false with null, empty and space-only messages. ApiError needs the same null, blank and real variants against "Unknown error". Next to those, a successful reply with an empty list should still emit SuccessResult with an empty list, since that is the neighbouring case most easily broken when this condition is touched.

@@ -3,6 +3,8 @@
  * FlowCollector: a SuccessResult holding the mapped list, or an error from
  * ResourceCodec.createLoginError for every failure path. Unlike WalletDetailsCollector it makes no
  * connectivity check, and unlike TransactionPageLoader it keeps an empty list as a success.
+ * A message from the reply becomes the error text only if the reply is a failure and the message
+ * is not blank; otherwise a fixed fallback text is used.
  */
 package wallet
 
@@ -23,40 +25,37 @@
     private val pageNumber: Int
 ) {
     suspend operator fun invoke(collector: FlowCollector<ActionState>) {
-        // Fallback text, used when the server reports failure or omits the result without sending
-        // a message of its own.
+        // Fallback text, used when the server reports failure without a readable message of its
+        // own, and always when it reports success but omits the result.
         val failure = "Response failure..!"
         when (val apiResponse = repository.remote.getTransactions(pageNumber = pageNumber)) {
             is ApiSuccess<TransactionResponseDto> -> {
                 val body = apiResponse.data
-                if (body.success == true && body.response != null) {
-                    // A null result list leads to an error, while an empty list passes through as
-                    // a successful empty result.
+                if (body.success == true) {
+                    // A missing response or a null result list leads to an error, while an empty
+                    // list passes through as a successful empty result.
                     val transactions = body.response?.result?.map {
                         it.toWalletTransaction()
                     }
                     if (transactions != null) {
                         collector.emit(SuccessResult(transactions))
                     } else {
-                        collector.emit(
-                            ResourceCodec.createLoginError(
-                                body.message ?: failure
-                            )
-                        )
-
+                        // The message of a reply marked successful does not describe this failure,
+                        // so it is not used as the error text.
+                        collector.emit(ResourceCodec.createLoginError(failure))
                     }
                 } else {
                     collector.emit(
-                        ResourceCodec.createLoginError(
-                            body.message ?: failure
-                        )
+                        ResourceCodec.createLoginError(errorText(body.message, failure))
                     )
                 }
             }
 
             is ApiError -> {
                 collector.emit(
-                    ResourceCodec.createLoginError(apiResponse.message ?: "Unknown error")
+                    ResourceCodec.createLoginError(
+                        errorText(apiResponse.message, "Unknown error")
+                    )
                 )
             }
 
@@ -72,4 +71,8 @@
         }
 
     }
+
+    // A blank message counts as a missing one, because an error without text explains nothing.
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
